The lookup methods that read operator, worker, bus number, brand and service data each end with the same hand-written cleanup. The nested try/catch closes the result set and then the statement, and prints any failure. Six copies of it make the class longer than it needs to be, and any future change to the cleanup has to be repeated exactly six times. I would like that cleanup to exist once. Every lookup should still release its resources in exactly the same way, and every result, default and reconnect should stay as it is.

Every lookup method in this class has the same shape. It prepares a statement into the instance field pst and runs it into the instance field rs. It walks the rows and keeps the last value read, or fills a list in the services case. On SQLException it prints the trace and calls closeConnection. Then, in a finally block, it runs a nested try that closes rs if it is not null, closes pst if it is not null, and prints the trace if either close throws. Only the query, the parameter binding and the variable being filled differ between the six methods. The finally block is identical, character for character, in all of them.

That repetition is the awkwardness I want to remove. Those ten-line blocks make up a large share of the class. They also hide the part of each method that actually matters, the SQL and the column read. If someone later wants the cleanup to behave differently, for example to attempt the statement close even when the result set close throws, they have to find and change six copies and keep them in step. Drift between copies in a class like this is easy to miss, because nothing would fail loudly.

The cleanup depends only on the two instance fields, not on any local state of the calling method. That makes it a natural candidate for a private instance method on the class. I plan to move the nested try/catch into one private method that closes rs and then pst in the same order, with the same null checks and the same printStackTrace on failure. Each finally block then becomes a single call to it. Keeping the call inside finally matters. The cleanup still runs whether the query succeeded, returned no rows, or threw and went through the catch that calls closeConnection.

I also considered folding the catch clause into a shared helper. The catch body is only two statements, printing the trace and calling closeConnection, so a helper there would save almost nothing. It would also make it less obvious at the call site that a failure drops the shared connection. A larger restructuring would pass the SQL and a row-reading callback into one generic query method. That would remove more lines, but the methods return different types: a String with different defaults, an int, and a List. The services method also adds a placeholder only when the query succeeds with zero rows, and that check sits inside the try, so a failure skips it. Pushing all of that through a callback would make the defaults and that success-only check harder to read. So I keep each method's own query and catch, and share only the part that is truly identical.

The behaviour of the cleanup has to stay exactly as it is, including its rough edges. Today, if rs.close() throws, control jumps straight to the catch, so pst.close() is never attempted for that call. The new private method keeps the two closes inside one try, so that ordering and that gap stay the same. I document it in the method's comment instead of changing it, because changing it is a separate decision and not part of removing duplication.

Another subtlety carries over unchanged. pst and rs are fields that are overwritten but never reset to null. If prepareStatement throws on a later call, the fields still hold the previous call's already-closed objects, and the cleanup closes them a second time. Closing an already-closed JDBC statement or result set is normally a no-op, so this is harmless, and it is what happens today too. I keep the cleanup reading the same fields and do not null them out, so behaviour stays identical.

I settle on the private method name closeLookupResources. It describes what the method does for this class, and because it is private no other part of the program can depend on it. Nothing public changes. The static base, returnBD, closeConnection and all six lookup signatures and return values stay as they are. The unused sta field stays too, because removing it is not part of this work. I place the new method after the last lookup, at the end of the class, with a short comment in the same style as the other member comments. The field comment on pst and rs says they are closed in each method's finally block. That is still true, since the finally block is where the shared method is called, so that comment needs no change.

Take getWorker(5) against a trabajador table with one matching row whose nombre is "A". Today the loop sets workerName to "A", the finally block closes rs and pst, and "A" is returned. With the shared cleanup, the same loop sets "A", the finally block calls closeLookupResources, which closes rs and pst in the same order, and "A" is returned. No exception path is involved, and the connection and base remain untouched in both versions.

Now take getBusNumber when the autobus query throws, for instance because the table is missing. Today the catch prints the trace and calls closeConnection, which clears base when it is this instance and closes cnnL. The finally block then closes rs and pst, and the method returns its initial 0. After the refactor the catch is untouched, the finally block delegates to the shared method, and the result is again 0 with base cleared, so the next returnBD opens a fresh connection. For getReportedServices with rows "A" and "B" whose Estado is 1, the result is [A, B] before and after. With no such rows it is still the one-element placeholder list.

The whole class has to be covered, not just some methods. All six lookups, getOperator, getWorker, getBusNumber, getBrand, getReportedServices and getRepairedService, get the same one-line finally. Leaving one with its own inline copy would undo the point of the change. I anchor each replacement on the method's own return statement, which is unique, so each finally block is replaced in the right method.

A test for this would need a reachable database or a stubbed connection. Given that, it should pin down the ordinary results: a known row for each lookup returns that row's value, and an empty table returns each method's default ("Luis Ortega", 0, "ninguna", "ninguno", or the placeholder list). It should also check that after a failing query returnBD hands back a new instance rather than the old one. And it should confirm that after any lookup returns, the statement and result set it used report themselves closed. That last check is the behaviour the shared method now owns, so it is the one most worth guarding against future edits.

The result is a class in which each lookup shows only its query, its binding and its row handling. Resource cleanup is written once and reached from every finally block. Nothing a caller can observe changes: not the values returned, not the defaults, not the printed traces, and not the way a failed query drops the shared connection so the next returnBD reconnects.

@@ -102,14 +102,7 @@
             // the next returnBD reconnects.
             closeConnection();
         } finally {
-            try {
-                if (rs != null)
-                    rs.close();
-                if (pst != null)
-                    pst.close();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
+            closeLookupResources();
         }
         return operatorName;
     }
@@ -130,14 +123,7 @@
             ex.printStackTrace();
             closeConnection();
         } finally {
-            try {
-                if (rs != null)
-                    rs.close();
-                if (pst != null)
-                    pst.close();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
+            closeLookupResources();
         }
         return workerName;
     }
@@ -157,14 +143,7 @@
             ex.printStackTrace();
             closeConnection();
         } finally {
-            try {
-                if (rs != null)
-                    rs.close();
-                if (pst != null)
-                    pst.close();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
+            closeLookupResources();
         }
         return busNumber;
     }
@@ -184,14 +163,7 @@
             ex.printStackTrace();
             closeConnection();
         } finally {
-            try {
-                if (rs != null)
-                    rs.close();
-                if (pst != null)
-                    pst.close();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
+            closeLookupResources();
         }
         return brand;
     }
@@ -217,14 +189,7 @@
             ex.printStackTrace();
             closeConnection();
         } finally {
-            try {
-                if (rs != null)
-                    rs.close();
-                if (pst != null)
-                    pst.close();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
+            closeLookupResources();
         }
         return reportedServicesList;
     }
@@ -244,15 +209,23 @@
             ex.printStackTrace();
             closeConnection();
         } finally {
-            try {
-                if (rs != null)
-                    rs.close();
-                if (pst != null)
-                    pst.close();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
+            closeLookupResources();
         }
         return repairedService;
     }
+
+    /**
+     * Shared cleanup for the finally block of every lookup. Closes rs and then pst; a failure is
+     * only printed, and if closing rs throws, closing pst is not attempted for that call.
+     */
+    private void closeLookupResources() {
+        try {
+            if (rs != null)
+                rs.close();
+            if (pst != null)
+                pst.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
